Picking a color or size in the shopping-bag edit sheet changes the row before the user confirms: quantity drops to 1 and the stock limit becomes that of the new pair, even if the sheet is then closed. Nothing should reach the row until the user confirms, and an abandoned pick should not come back on the next opening. A late stock answer for an earlier pick must not count for the current one. The sheet should say when stock is being checked or unavailable, and refuse to confirm, with a message, while checking or when sold out.

The sheet is meant to be a place where the user tries out a color and size and then either confirms or walks away. The names of the pick already work like that: mSelectedColor and mSelectedSize are pending, and changSpec copies them into mPreSelectedColor and mPreSelectedSize on confirm. Quantity and stock do not follow the same rule, and that mismatch is the problem I want to remove.

The cause sits in the "get_goods_sku_stock" branch of mIHttpCallBack. When a reply with status 10 arrives, it sets count to 1, calls bean.setNum and bean.setStock, and rewrites tvCountEdit, which belongs to the row and not to the sheet. A reply follows every pick, because setBottomSpec ends in getStock. So merely looking at another size rewrites the cart item, and closing the sheet has nothing with which to undo it.

Take a row with quantity 3 and stock 8. The user opens the sheet, taps a pair whose stock is 2, and closes without confirming. Today the item ends up with quantity 1 and stock 2 while its spec is still the old one, so the plus button is then checked against the wrong ceiling. With the new code the reply only lands on the sheet, which reads "库存：2", and the row keeps 3 and 8. If the user confirms instead, the row goes to quantity 1 and stock 2 and that quantity is what is sent.

The second case is a quick confirm. On the same row, if the user taps confirm before the stock reply is in, changSpec sends bean.getNum(), which is still 3, and the late reply then turns the row into 1. The presenter has been given one number and the row shows another. I prefer to hold the confirmation until the lookup has ended: the tap shows a toast and the sheet stays open. Once the reply is in, the same tap sends 1.

The third case is order. One callback object serves every stock request, and the branch does not look at which pair was asked for. If the user taps a pair with stock 5 and then one with stock 0, and the answers come back in reverse order, the 5 is written last and is taken for the second pair. The reply as used here gives only a status and a stock, so I do not see a field in it to compare against.

That decides the shape of the solution. Each call of getStock creates its own StockLookup and hands the protocol a callback bound to that object. An answer is always filed under the lookup that asked for it, and only the lookup still held in stockLookup may write to the sheet. An identity comparison is enough; I need neither a counter nor any help from the protocol class.

The obvious alternative is to save the row's quantity and stock when the sheet opens and put them back when it closes. I reject it because a bottom sheet can probably be closed by a swipe or a tap outside as well as by ivGuanbi, and every such path would need the restore. A reply arriving after the close would also undo the restore. If nothing is written before confirmation, closing needs no code at all.

A lookup has three states. WAITING blocks confirmation, KNOWN carries a stock figure, and FAILED covers both a failure reply and a status other than 10. Today such a reply leaves quantity and stock as they were and the user can still confirm, so I keep that: after FAILED the confirmation goes ahead with the row's own quantity and stock. Blocking there would turn a server hiccup into a dead end. What does change is the label, which reads "库存：--" instead of going on showing the figure of an earlier pair.

This does lean on one thing I still have to check: that the protocol calls onFailData for every request that ends without a success. If some network error is swallowed, the lookup stays in WAITING and confirming keeps showing the toast until the user picks again or reopens the sheet. That is a tolerable outcome, but worth confirming by switching the network off between a pick and the confirm tap.

Sold-out pairs need a decision too. A confirmed pick restarts at quantity 1, and with stock 0 even that one piece is not covered, yet today the confirm listener calls changSpec without looking at the stock at all. I refuse when the state is KNOWN and the stock is below 1, with its own toast. Stock 1 passes, since quantity 1 fits exactly. If the user has picked nothing on this sheet, stockLookup is null and confirming works as it does now, including the quantity the row already has.

Reopening has a smaller leak of the same kind. The spec load overwrites the pending names only when it finds a match in the list. If the row's spec matches no listed option, a color abandoned on the previous sheet stays in mSelectedColor and would be sent by the next confirm. I therefore begin each load by copying the committed names back into the pending ones, setting both attr ids to 0 and forgetting the lookup; the matching that follows fills in names and ids again where it can.

Rebinding the holder to another cart item has to drop the lookup as well, next to the other picker fields reset there. An answer that is still on its way then finds that its lookup is no longer the current one and touches nothing. Under the present code that answer would be written to whichever item the holder carries by then.

The color adapter reports picks through setBottomColor and the size adapter through setBottomSize, and neither signature nor meaning changes for them. getStock stays public with no arguments. Returning to the original pair by tapping it still counts as a pick and restarts the quantity at 1 on confirmation, as the stock reply makes it do today; I leave that rule alone, because keeping the old quantity would be a separate product decision. The comments on the class, on count, on mIHttpCallBack and on changSpec describe the old timing, so they have to be brought into line.

Tests should pin down the row after each way of leaving the sheet: with quantity 3 and stock 8, picking a pair with stock 2 and closing leaves 3 and 8, and confirming gives 1 and 2. They should also cover confirming while a reply is outstanding, which must send nothing, and two picks answered in reverse order, where the second pair's figure must survive. A reply with another status than 10 should show "库存：--" and still allow confirmation with quantity 3, and a stock of 0 should keep the sheet open.

@@ -4,8 +4,10 @@
  * the product's specs, and the success callback marks the current color and size.
  * showAndHideBottom then fills the sheet's two grids, whose adapters receive this holder. Picks
  * arrive through setBottomColor and setBottomSize, which refresh the sheet summary and request
- * stock for that color/size pair; the stock reply resets the quantity to 1. Confirming sends the
- * new spec through the fragment's presenter and commits the pending pick as the row's current one.
+ * stock for that color/size pair. Pick and stock stay on the sheet until the user confirms, so
+ * closing it any other way leaves the row as it was. Confirming resets the quantity to 1 when the
+ * stock of the new pair is known, sends the new spec through the fragment's presenter and commits
+ * the pending pick as the row's current one.
  */
 package com.pritanor.view.holder;
 
@@ -87,6 +89,7 @@
             sizeAttrId = 0;
             colorClick = false;
             sizeClick = false;
+            stockLookup = null;
         }
         plus.setOnClickListener(mClickListener);
         mimus.setOnClickListener(mClickListener);
@@ -157,8 +160,7 @@
     }
 
     /**
-     * Holds the last proposed quantity; doPlus and the stock reply in mIHttpCallBack both write
-     * it.
+     * Holds the last proposed quantity; doPlus and a confirmed pick both write it.
      */
     private int count;
 
@@ -204,8 +206,8 @@
 
 
     /**
-     * Handles three replies, told apart by request type: the spec list, the picture for a chosen
-     * color, and the stock for a color/size pair. Failure replies do nothing.
+     * Handles two replies, told apart by request type: the spec list and the picture for a chosen
+     * color. Failure replies do nothing. Stock replies go to stockCallBackFor instead.
      */
     private BaseProtocal.IHttpCallBack mIHttpCallBack = new BaseProtocal.IHttpCallBack() {
         @Override
@@ -215,6 +217,13 @@
                 goodSpecBean = (GoodsSpecBean) msg.obj;
                 colorsList = goodSpecBean.getData().getColors();
                 sizesList = goodSpecBean.getData().getSizes();
+                // Every load starts over from the committed pick, so one abandoned on an earlier
+                // sheet is neither kept nor confirmed later. The matches below set the ids again.
+                mSelectedColor = mPreSelectedColor;
+                mSelectedSize = mPreSelectedSize;
+                colorAttrId = 0;
+                sizeAttrId = 0;
+                stockLookup = null;
                 //要设置颜色和尺寸的被选中状态
                 colorAndSizeBean = new ColorAndSizeBean();
                 colorAndSizeBean.setProdId(bean.getProdId());
@@ -300,21 +309,6 @@
                 if (pictureList.size() > 0)
                     ImageLoader.imageLoader(ivPic, pictureList.get(0));
             }
-
-            if (requestType.equals("get_goods_sku_stock")) {
-                StockBean stockBean = (StockBean) msg.obj;
-                // Only status 10 is acted on; any other reply leaves quantity and stock as they
-                // were.
-                if (stockBean.getStatus() == 10) {
-                    // A new color/size pair restarts at quantity 1, and its stock replaces the
-                    // item's stock, which doPlus then checks against.
-                    count = 1;
-                    bean.setNum(count);
-                    tvCountEdit.setText(count + "");
-                    bean.setStock(stockBean.getData().getStock());
-                    tvStock.setText("库存：" + stockBean.getData().getStock());
-                }
-            }
         }
 
         @Override
@@ -390,6 +384,11 @@
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sheet stays open when the pick cannot be confirmed, so the user can wait
+                    // or choose another one.
+                    if (!isPickReady()) {
+                        return;
+                    }
                     // Confirming first sends the spec, then closes the sheet.
                     changSpec();
                     dismissBottomSheet();
@@ -443,11 +442,48 @@
     }
 
     /**
-     * Sends the record id, pending color and size, and current quantity to the presenter. It then
-     * commits the pending pick and sets isChange so the next sheet marks the committed values
-     * instead of parsing the item's spec, and updates the row's spec text.
+     * Tells whether the sheet may be confirmed, and shows a toast when it may not. Without a
+     * lookup nothing was picked on this sheet, and a failed lookup does not hold the user back.
+     */
+    private boolean isPickReady() {
+        if (stockLookup == null) {
+            return true;
+        }
+        if (stockLookup.state == StockLookup.WAITING) {
+            Global.showToast("正在查询库存，请稍候");
+            return false;
+        }
+        // A new pick restarts at quantity 1, which an empty stock cannot cover.
+        if (stockLookup.state == StockLookup.KNOWN && stockLookup.stock < 1) {
+            Global.showToast("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the looked-up stock from the sheet to the item. A new color/size pair restarts at
+     * quantity 1, and its stock replaces the item's stock, which doPlus then checks against.
+     * Without a known stock both stay as they were.
+     */
+    private void takeOverPickedStock() {
+        if (stockLookup == null || stockLookup.state != StockLookup.KNOWN) {
+            return;
+        }
+        count = 1;
+        bean.setNum(count);
+        tvCountEdit.setText(count + "");
+        bean.setStock(stockLookup.stock);
+    }
+
+    /**
+     * Takes over the picked stock, then sends the record id, pending color and size, and the
+     * resulting quantity to the presenter. It then commits the pending pick and sets isChange so
+     * the next sheet marks the committed values instead of parsing the item's spec, and updates
+     * the row's spec text.
      */
     private void changSpec() {
+        takeOverPickedStock();
         ((MainActivity) context).getShoppingBagFragment().getShoppingBagPresenter().upDateCartGoodSpec(bean.getRecId(),
                 mSelectedColor, bean.getNum(), bean.getProdId(), mSelectedSize, (MainActivity) context);
         mPreSelectedColor = mSelectedColor;
@@ -518,6 +554,26 @@
     private String mPreSelectedSize = "";
     private String mSelectedSize = "";
     private int sizeAttrId = 0;
+    /**
+     * The lookup for the pick on the sheet; null until something is picked on it.
+     */
+    private StockLookup stockLookup;
+
+    /**
+     * One stock request and its answer. Every request gets its own, so an answer always belongs
+     * to the color/size pair it was asked for.
+     */
+    private static class StockLookup {
+        private static final int WAITING = 0;
+        private static final int KNOWN = 1;
+        private static final int FAILED = 2;
+
+        private int state = WAITING;
+        /**
+         * Only meaningful in state KNOWN.
+         */
+        private int stock;
+    }
 
     /**
      * Records a picked color and its attr id, refreshes the summary (which requests stock), then
@@ -538,13 +594,61 @@
 
     /**
      * Sends the product id with the color and size attr ids held now; each stays 0 until the spec
-     * loader or a pick sets it.
+     * loader or a pick sets it. The new lookup takes the place of any earlier one.
      */
     public void getStock() {
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        mCommonProtocol.getGoodsStock(mIHttpCallBack, bean.getProdId(), colorAttrId, sizeAttrId);
+        stockLookup = new StockLookup();
+        showStockLookup();
+        mCommonProtocol.getGoodsStock(stockCallBackFor(stockLookup), bean.getProdId(), colorAttrId, sizeAttrId);
+    }
+
+    /**
+     * Builds the callback for one stock request. Only status 10 gives a stock; any other reply
+     * ends the lookup as failed.
+     */
+    private BaseProtocal.IHttpCallBack stockCallBackFor(final StockLookup lookup) {
+        return new BaseProtocal.IHttpCallBack() {
+            @Override
+            public void onSucceccData(String requestType, Message msg) {
+                StockBean stockBean = (StockBean) msg.obj;
+                if (stockBean.getStatus() == 10) {
+                    finishStockLookup(lookup, StockLookup.KNOWN, stockBean.getData().getStock());
+                } else {
+                    finishStockLookup(lookup, StockLookup.FAILED, 0);
+                }
+            }
+
+            @Override
+            public void onFailData(String requestType, String result) {
+                finishStockLookup(lookup, StockLookup.FAILED, 0);
+            }
+        };
+    }
+
+    private void finishStockLookup(StockLookup lookup, int state, int stock) {
+        lookup.state = state;
+        lookup.stock = stock;
+        // A later pick, a new spec load or another cart item has replaced an outdated lookup, so
+        // its answer must not reach the sheet.
+        if (lookup == stockLookup) {
+            showStockLookup();
+        }
+    }
+
+    /**
+     * Shows the state of the current lookup on the sheet only; the item is left alone.
+     */
+    private void showStockLookup() {
+        if (stockLookup.state == StockLookup.WAITING) {
+            tvStock.setText("库存：查询中");
+        } else if (stockLookup.state == StockLookup.KNOWN) {
+            tvStock.setText("库存：" + stockLookup.stock);
+        } else {
+            tvStock.setText("库存：--");
+        }
     }
 
     public RemoteCartBean.DataBean.ListBean getChild() {
